The podcast player's elapsed-time label and seekbar drift out of step with what the user does. While the thumb is being dragged during playback, the once-a-second refresh keeps snapping it back to the playing position. The label never shows where the drag will land. After a seek while paused, the label keeps the old time. On pause or at the end of the track, the display can be up to a second behind.

The elapsed time and the thumb should always reflect either the drag in progress or the player's real position.

The audio player in this activity keeps its display in step through polling. Once play is pressed, a thread sleeps a second and then posts `setProgressText` to the UI thread, over and over until it is interrupted. `setProgressText` reads `mp.getDuration()` and `mp.getCurrentPosition()`. It writes both times as "mm:ss" into `total_time` and `run_time`, then calls `media_seekbar.setProgress(progress)`. The seekbar's max is the duration in milliseconds, so progress and playback position share one scale.

The seekbar listener only acts in `onStopTrackingTouch`. There it seeks to the thumb's progress and computes `seekToPercent`. `onStartTrackingTouch` and `onProgressChanged` are empty. So the player has no idea a drag is going on, and the poll has no idea either.

The first problem follows from that. While the user holds the thumb and playback runs, each poll calls `setProgress` with the current playing position and pulls the thumb away from the finger. Take a track of 120000 ms, playing at about 10000 ms, with the thumb dragged toward 30000. Today the thumb jumps back to roughly 11000 within a second, and `run_time` reads "00:11" the whole time. The user gets no feedback about the target. When they let go, the seek lands wherever the thumb sat at that moment, which may be the snapped-back position rather than the one they aimed for.

The second problem is the paused case. Pausing interrupts the polling thread, and nothing else writes `run_time`. If the user is paused at 75500 ms and drags the thumb to 30000, the player seeks. The thumb sits at 30000, but the label still says "01:15" until play is pressed again and the next poll runs a second later.

The third and fourth problems are smaller, but they come from the same one-second granularity. `pause.onClick` stops the thread without a final refresh, so the label can lag the real pause point by up to a second. The completion listener shows the play button and interrupts the thread, but it leaves the label and thumb where the last poll put them, which can be a second short of the end.

I want one rule: the elapsed label and the thumb belong to the user while a drag is in progress, and to the player the rest of the time. I add a boolean `seeking` field. Every reader and writer of it runs on the UI thread: the seekbar callbacks, the completion and pause handlers, and `setProgressText`, which always arrives through `runOnUiThread`, from `onPrepared` or from the pause handler. A plain field is therefore enough, with no volatile or locking.

`onStartTrackingTouch` sets `seeking` to true. `onStopTrackingTouch` clears it after `mp.seekTo`, and writes `run_time` straight from the chosen position. That covers the paused case without waiting for a poll. I deliberately do not read `getCurrentPosition()` right after the seek, because `seekTo` is asynchronous and could still report the old position. The `seekToPercent` calculation stays exactly as it is.

`onProgressChanged` writes the time under the thumb into `run_time`, but only when `fromUser` is true and `seeking` is set. The second condition matters because key or trackball changes also arrive with `fromUser` true but never pass through the stop callback. No seek happens for them, so changing the label there would leave a wrong time behind while paused.

`setProgressText` keeps its `isFinishing` guard and keeps refreshing `total_time` in every case. When `seeking` is set, it returns before touching `run_time` and the seekbar. This is the piece that stops the thumb from being yanked back. With it, the drag example above behaves properly: while the thumb is held at 30000, the label reads "00:30", the thumb stays under the finger, and the seek goes to 30000. After release the poll takes over again from the new position.

The same mm:ss arithmetic now appears three times and is about to be needed in three more places, so I move it into a private `formatTime(int millis)`. The math is unchanged, minutes by integer division by 60000 and seconds from the remainder, so 185000 still gives "03:05" and 75500 still gives "01:15". The old comment with the 75500 example moves to the helper. The `onPrepared` comment describing the total-length format stays true, because the formatting is the same.

For pause, I call `setProgressText()` right after `mp.pause()`, before the thread is interrupted. The label and thumb then show the exact pause point. Because the method respects `seeking`, it cannot disturb a drag that is somehow under way. For completion, I set `run_time` to the formatted duration and move the thumb to `media_seekbar.getMax()`, again only when no drag is in progress. I avoid `getCurrentPosition()` at completion on purpose, since its value in that state is less dependable than `getDuration()`. The next play restarts the player from the beginning, and the first poll after that brings the label back to match. I update the comments above both handlers to describe the extra refresh.

I also considered a different approach: stopping and restarting the polling thread around a drag. That would mean creating threads from the seekbar callbacks and keeping `progressThread` consistent with the play handler, which replaces it, and the pause, completion and back handlers, all of which interrupt it. A flag checked on the UI thread is simpler. It also leaves the thread lifecycle exactly as it is, including the unstarted thread `init` assigns to `progressThread`, which a test already reaches by reflection under that field name. The field and its type are untouched.

Some edge cases remain. A plain tap on the bar goes through start, progress and stop, so it seeks and updates the label like a short drag. If `onPrepared` never fires, the max keeps its default, and the completion path still pins the thumb to whatever `getMax()` is, which keeps the two consistent. The controls are wired only in `onPostExecute`, so none of this runs when preparation fails. Nothing here changes what happens on back, on sharing or in the WebView.

A test should pin down several things. With `seeking` set, `setProgressText` must leave `run_time` and the seekbar progress alone while still updating `total_time`. After `onStopTrackingTouch` at 30000, `run_time` must read "00:30" even with the player paused. `onProgressChanged` with `fromUser` true but no drag must not touch the label. Finally, `formatTime` must return "00:00" for 0, "01:15" for 75500 and "03:05" for 185000.

@@ -122,6 +122,9 @@
 	private SharedPreferences prefs;
 
 	private int seekToPercent = 0;
+	// True while the user drags the seekbar thumb, so the polling updates leave the thumb and the
+	// elapsed-time label to the drag.
+	private boolean seeking = false;
 	private int imageHeight;
 
 	@Override
@@ -250,23 +253,24 @@
 				public void onPrepared(MediaPlayer player) {
 					setProgressText();
 					int durationTotal = player.getDuration();
-					int dur_min = durationTotal / 60000;
-					int dur_sec = (durationTotal % 60000) / 1000;
-
-					total_time.setText(String.format("%02d:%02d", dur_min,
-							dur_sec));
+					total_time.setText(formatTime(durationTotal));
 					media_seekbar.setMax(durationTotal);
 				}
 			});
 
-			// On reaching the end, the play button is shown again and the polling loop is stopped
-			// by interrupting its thread.
+			// On reaching the end, the play button is shown again, the polling loop is stopped by
+			// interrupting its thread, and unless a drag is under way the time label and seekbar
+			// are moved to the end, since the last poll may have run up to a second earlier.
 			mp.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					play.setVisibility(View.VISIBLE);
 					pause.setVisibility(View.GONE);
 					progressThread.interrupt();
+					if (!seeking) {
+						run_time.setText(formatTime(mp.getDuration()));
+						media_seekbar.setProgress(media_seekbar.getMax());
+					}
 				}
 			});
 		}
@@ -329,14 +333,21 @@
 			return;
 		int durationTotal = mp.getDuration();
 		int progress = mp.getCurrentPosition();
-		int dur_min = durationTotal / 60000;
-		int dur_sec = (durationTotal % 60000) / 1000;
-		total_time.setText(String.format("%02d:%02d", dur_min, dur_sec));
-		// Same minute and second split as the total, e.g. a position of 75500 ms gives "01:15".
-		int prog_min = progress / 60000;
-		int prog_sec = (progress % 60000) / 1000;
-		run_time.setText(String.format("%02d:%02d", prog_min, prog_sec));
+		total_time.setText(formatTime(durationTotal));
+		// While the user drags the thumb, the elapsed label shows the drag target and the thumb
+		// stays under the finger, so only the total is refreshed here.
+		if (seeking)
+			return;
+		run_time.setText(formatTime(progress));
 		media_seekbar.setProgress(progress);
+	}
+
+	// Splits a length in milliseconds into minutes and seconds, e.g. 75500 gives "01:15" and
+	// 185000 gives "03:05".
+	private String formatTime(int millis) {
+		int min = millis / 60000;
+		int sec = (millis % 60000) / 1000;
+		return String.format("%02d:%02d", min, sec);
 	}
 
 	private String nomradio;
@@ -465,9 +476,11 @@
 			pause.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Pausing keeps the position; the polling thread is interrupted, and the next
-					// play click starts a new one.
+					// Pausing keeps the position; the labels and seekbar are refreshed once to the
+					// exact pause point, since the last poll may be up to a second old. The polling
+					// thread is interrupted, and the next play click starts a new one.
 					mp.pause();
+					setProgressText();
 					play.setVisibility(View.VISIBLE);
 					pause.setVisibility(View.GONE);
 					progressThread.interrupt();
@@ -485,16 +498,24 @@
 							float percentage = ((float) mediaPos_new / mp
 									.getDuration());
 							seekToPercent = Math.round(percentage * 100);
+							// The polling may move the thumb again, and the label shows the new
+							// position at once, which matters while paused when no polling runs.
+							seeking = false;
+							run_time.setText(formatTime(mediaPos_new));
 
 						}
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
+							seeking = true;
 						}
 
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
+							// Shows the time under the thumb while it is dragged.
+							if (fromUser && seeking)
+								run_time.setText(formatTime(progress));
 						}
 					});
 			mp.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
